The chat-room init response keeps its counters and money totals (betting, number, unread, summoney, daymoney) only as raw Strings. Its own comments push every reader to parse them and to decide what null means. Each screen that shows an unread badge or a money total has to repeat that conversion and its null and bad-input handling, and the copies can drift apart. The response should offer ready numeric readings of these five values, with one agreed rule for missing or unparseable text. The raw String getters and setters, and the wire format, must stay exactly as they are.

Today the class is a flat holder. Every field except timestamp is a String, and the header comment says outright that the class has no logic and that the code reading a value decides what it means. The comment on betting, number, unread, summoney and daymoney goes further: callers must parse them before doing arithmetic and must handle null, because the class supplies no default. That is the source of the duplication. The parsing is not absent. It is pushed out into every place that reads these fields, and each such place has to choose its own number type and its own answer for null, blank or garbled text.

Two copies of that logic need not agree. One reader may treat a null unread as zero. Another may let Integer.parseInt throw. A third may parse summoney with Double.parseDouble and lose cents. The rule belongs in one place, and the natural place is the class that owns the raw text, since it is the only thing all those readers share.

I want the raw fields, their getters and their setters left untouched. The response is probably filled by field-based JSON mapping through BaseResponse, and the class is Serializable, so the field names and types are a stored and wire format I must not disturb. Turning the fields into long or BigDecimal would change what the mapper expects and could break on values the server sends as strings. The parsed readings therefore sit beside the raw ones as extra methods that read the existing fields.

I also avoid the get prefix for the new methods. A bean-style mapper would treat getUnreadCount as a new property and could start writing it out or expecting it on input. Plain names such as unreadCount, numberCount, bettingAmount, sumMoneyAmount and dayMoneyAmount read clearly at the call site and are not bean properties. They sit directly under the getter of the field they read, so each raw value and its parsed view stay together.

For the types, I read number and unread as counts and return them as long. The class does not say how large number can get, and long costs nothing over int here. The money totals summoney and daymoney become BigDecimal, because binary floating point is the wrong tool for amounts and BigDecimal keeps the scale exactly as sent. The class comments do not settle whether betting is a count or a sum of money. BigDecimal is the safe choice for it, because it holds either whole numbers or decimals without loss.

The shared rule lives in two private static helpers, toCount and toAmount. Each returns zero for null, for text that is blank after trimming, and for text that fails to parse, and otherwise parses the trimmed text. Keeping it to two helpers means the rule is written once per type instead of five times. I considered letting malformed text throw NumberFormatException. But these values feed badges and totals on screen, and a single bad field from the server should not bring down the chat room. The old comment names no fallback for null; it leaves that choice to each caller.

Some examples. With unread set to "12", getUnread still returns "12" and unreadCount returns 12. With unread never set, getUnread returns null as before, and unreadCount returns 0 instead of leaving each caller to guard. With summoney " 150.50 " carrying spaces, getSummoney returns the text with its spaces, and sumMoneyAmount returns 150.50 at scale 2. With daymoney "abc", dayMoneyAmount returns zero rather than throwing.

There is one edge I accept and write down. A count field that arrives as "1.0" fails Long.parseLong and so reads as 0 through numberCount or unreadCount. Counts are not expected to carry decimals, and the raw getter still gives the caller the exact text if a screen ever needs it. A count with a leading plus sign parses normally, and trimming covers stray whitespace around the value.

The flags iscanspeak, issilent, isbanned and isadmin have the same kind of problem, but the class gives no hint of which text means true. Guessing "1" or "true" would encode a rule the code does not show, so I leave the flags and their comment alone. The header comment still tells readers to compare flags as text. timestamp is already a primitive long and needs nothing.

Two comments become false and have to be mended. The header says the class has no logic and that callers must parse amounts, which will no longer be true. I reword it to say that stored values stay exactly as received, that counters and money totals have parsed views reading missing or malformed text as zero, and that flags are still compared as text. The comment on the five numeric fields says the class supplies no default. I rewrite it to list the parsed views and state the zero rule. The change also needs an import of java.math.BigDecimal next to the existing Serializable import.

Existing callers are unaffected. I found no current users of this class by name, and every existing getter and setter keeps its signature and its return value. No exception, default or order changes for code that only uses the String accessors. Callers that parse by hand today can move to the new methods when they like. The hand-written parsing they replace is exactly the duplication this aims to end.

A test should pin down the zero rule and the precision. It should check that a null, empty, whitespace-only or non-numeric value gives 0 from the count readers and BigDecimal zero from the amount readers. It should check that "12" and " 7 " give 12 and 7, and that "150.50" comes back from sumMoneyAmount comparing equal to new BigDecimal("150.50"), scale included. It should also assert that setting a value and reading the raw getter returns the original text unchanged, so the parsed views never leak back into the stored field.

@@ -2,13 +2,14 @@
  * Carries the state returned when a chat room is opened: the member's identity, permission flags,
  * counters and money totals. It also carries the same timestamp, random_str, signature, publickey
  * and appkey values that ChatListResponse.ConfigBean holds. It is a flat mutable holder with one
- * getter and one setter per field and no logic, so the code that reads a value decides what it
- * means. Every field except timestamp is a String, so callers must parse flags and amounts or
- * compare them as text.
+ * getter and one setter per field, and the stored values stay exactly as received. Every field
+ * except timestamp is a String. The counters and money totals also have parsed views that read a
+ * missing or malformed value as zero; flags are still compared as text by the caller.
  */
 package com.zendenix.luckylottery.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatRoomInitResponse extends BaseResponse<ChatRoomInitResponse> implements Serializable {
 
@@ -29,8 +30,9 @@
     private String isbanned;
     private String isadmin;
     /**
-     * betting, number, unread, summoney and daymoney are kept as Strings. Callers must parse them
-     * before doing arithmetic and must handle null, since this class supplies no default.
+     * betting, number, unread, summoney and daymoney are kept as Strings exactly as received.
+     * Their parsed views (bettingAmount, numberCount, unreadCount, sumMoneyAmount and
+     * dayMoneyAmount) read null, blank or malformed text as zero.
      */
     private String betting;
     private String number;
@@ -106,10 +108,18 @@
         return betting;
     }
 
+    public BigDecimal bettingAmount() {
+        return toAmount(betting);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    public long numberCount() {
+        return toCount(number);
+    }
+
     public String getInviteteam() {
         return inviteteam;
     }
@@ -118,14 +128,26 @@
         return unread;
     }
 
+    public long unreadCount() {
+        return toCount(unread);
+    }
+
     public String getSummoney() {
         return summoney;
     }
 
+    public BigDecimal sumMoneyAmount() {
+        return toAmount(summoney);
+    }
+
     public String getDaymoney() {
         return daymoney;
     }
 
+    public BigDecimal dayMoneyAmount() {
+        return toAmount(daymoney);
+    }
+
     public String getChatroom() {
         return chatroom;
     }
@@ -261,4 +283,32 @@
     public void setUserslist(String userslist) {
         this.userslist = userslist;
     }
+
+    /**
+     * Reads a counter; null, blank or non-integer text reads as zero.
+     */
+    private static long toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a money value without loss of precision; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
